Changing a password or a login through the credential DAO leaves any credential row already loaded in the same persistence context holding the old values. The bulk UPDATE goes straight to the database, so the loaded entity still shows the old hashed password and login. If that entity is later modified and flushed, the stale values can be written back, silently undoing the change. After a password or login change, the user's credential rows in the current persistence context should match the database. The returned row counts should stay the same.

Both editSenha and editLoginSenha build a JPQL UPDATE on AcessoAutenticar, bind the hashed password (and the login, in the second method) together with the user id, and return whatever executeUpdate reports. The comment inside editSenha already admits the weakness. As a bulk update it bypasses the persistence context, so an AcessoAutenticar already loaded keeps its old senha until it is refreshed. editLoginSenha has the same behaviour and does not mention it. The file header only says that the two methods run as bulk JPQL statements and need an active transaction.

That stale state is more than cosmetic. A facade method that loads the user's credential row, changes its password through the DAO and then, in the same transaction, touches another field of that row, such as the ativo flag, ends up with a dirty managed entity whose senha is still the old hash. At flush the provider probably writes every mapped column of a dirty entity, which is Hibernate's default. The old hash then goes back into the row and the password change is lost without any error. Even without that, code reading the managed entity afterwards sees a password and login that no longer exist in the database.

Here is a concrete case. Suppose user 7 has one credential row, loaded earlier in the transaction with senha equal to Param.md5("old"). Today editSenha(7, "new") returns 1 and the database holds Param.md5("new"), but the managed entity still holds Param.md5("old"). Setting ativo on it and committing probably restores Param.md5("old"), and checkSenha with "new" then returns false. With the fix, editSenha still returns 1, but the managed entity holds Param.md5("new") when the method returns, and a later flush writes the new hash or nothing at all.

The comment in editSenha suggests the obvious remedy: refresh the affected entities. The simplest bulk alternative would be em.clear(). That would detach every entity the caller holds, not just the credential row, and turn unrelated managed objects into detached ones in the middle of a facade method. The DAO has no business doing that to its caller. Rewriting the two methods to load the entity and change it through setters would also work. It would mean depending on accessors of AcessoAutenticar that this class never uses, and it would change the statements that run. Keeping the bulk UPDATE and then refreshing only the rows of that user changes the least.

To find those rows I select the entities themselves with "SELECT o FROM AcessoAutenticar o WHERE o.idUsuario.id=:idUsuario". The WHERE clause is the same one the UPDATE uses. If an instance is already managed, the query returns that same instance from the identity map, stale fields included. Calling em.refresh on each result then reloads it from the database. Rows that were not loaded before come back fresh, and refreshing them costs one extra read each, which is harmless. I put this in a small private helper that both update methods share. The helper works on Object from a List<?>, so it needs java.util.List but no new entity import. It only calls createQuery, setParameter, getResultList and refresh on the EntityManager the class already uses.

Refreshing has a trap of its own. em.refresh throws away unflushed changes on the instance it reloads. If a caller changed the credential row before asking for the password change and the flush mode did not push that change out before the bulk statement, the refresh would erase it. So I call em.flush() right before executeUpdate. The pending state is written first, then the UPDATE overwrites only senha, or senha and login, and the refresh loads the combined result. flush needs an active transaction, just as executeUpdate does, so the methods require nothing new. An unrelated pending constraint violation may now surface inside these methods instead of at commit. An automatic flush before a bulk statement would probably have raised it at about the same point anyway.

I only refresh when executeUpdate reports at least one changed row. When r is 0 the user has no credential row, the select would come back empty, and skipping it saves a query. The return value of both methods is still exactly what executeUpdate returned, so callers that check the count see no difference.

editLoginSenha gets the same flush, update and refresh sequence. Its refreshed entity then carries both the new hash and the new login. Its javadoc still says that it does not check whether another user holds the new login. That stays true, because existEditLogin remains the place for that check, so I only add a sentence about the refresh. The comment in editSenha that describes the stale state becomes false, so I rewrite it to say what happens now. The file header gets the same clarification next to its existing note about transactions.

Some edge cases fall outside this change. Instances detached from this EntityManager, for example ones serialized to a web tier, cannot be refreshed and stay stale. That was true before and is outside what a DAO bound to one EntityManager can reach. A user with several credential rows gets all of them refreshed, which matches the UPDATE touching all of them. A null idUsuario matches nothing in either statement, so the count is 0 and no refresh runs.

Nothing changes for the read methods. checkSenha, getIdUsuario and the others already query the database and saw the new hash before. Only code holding the managed entity notices the difference. The DAO is created per call with new AcessoAutenticarDAO(em) from the facade's getDao, so the refresh acts on the facade's own persistence context, which is the one where the stale instance would live.

A test should load the credential row of a user inside a transaction, call editSenha with a new raw password and assert that the loaded instance now carries Param.md5 of that password. It should then modify another field on that instance, commit, and confirm that checkSenha with the new password is true and with the old one is false. The same test should run for editLoginSenha, checking the login as well, and once more for a user id with no credential row, where both methods must return 0.

A second test should pin down the flush. Change a field of the loaded credential row without flushing, call editSenha, and assert that after the method returns the instance keeps that field change and also has the new password hash. That shows the refresh did not discard the caller's earlier work.

@@ -5,11 +5,14 @@
  * value and the compared and stored forms agree. Count queries become booleans that are true when
  * at least one row matches. Single-value lookups use getSingleResult, so they throw
  * NoResultException when nothing matches instead of returning null. The two UPDATE methods run as
- * bulk JPQL statements and need an active transaction.
+ * bulk JPQL statements and need an active transaction. They flush pending changes before the
+ * update and afterwards refresh the user's AcessoAutenticar rows in the persistence context, so an
+ * instance loaded earlier shows the new values and a later flush cannot write the old ones back.
  */
 package net.torrerex.acesso.dao;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -224,17 +227,23 @@
         Query query = em.createQuery(sql);
         query.setParameter("senha", Param.md5(senha));
         query.setParameter("idUsuario", idUsuario);
-        // Returns the number of rows changed, which is 0 when the user has no credential row. As a
-        // bulk update it bypasses the persistence context, so an AcessoAutenticar already loaded
-        // keeps its old senha until it is refreshed.
+        // Returns the number of rows changed, which is 0 when the user has no credential row. The
+        // bulk update bypasses the persistence context, so pending changes are flushed first and
+        // the user's AcessoAutenticar rows are refreshed afterwards; an instance already loaded
+        // then holds the new senha instead of writing the old one back on a later flush.
+        em.flush();
         r = query.executeUpdate();
+        if (r > 0) {
+            refreshByIdUsuario(idUsuario);
+        }
         return r;
 
     }
 
     /**
      * Changes login and password in one statement without checking whether another user holds the
-     * new login. existEditLogin performs that check.
+     * new login. existEditLogin performs that check. Like editSenha, it flushes pending changes
+     * before the update and refreshes the user's loaded AcessoAutenticar rows after it.
      */
     public int editLoginSenha(Long idUsuario,String login, String senha) {
         int r = 0;
@@ -243,7 +252,11 @@
         query.setParameter("senha", Param.md5(senha));
         query.setParameter("login", login);
         query.setParameter("idUsuario", idUsuario);
+        em.flush();
         r = query.executeUpdate();
+        if (r > 0) {
+            refreshByIdUsuario(idUsuario);
+        }
         return r;
 
     }
@@ -255,6 +268,20 @@
         return (String) query.getSingleResult();
     }
 
+    /**
+     * Reloads from the database every AcessoAutenticar of the given user, so instances already
+     * managed by the persistence context drop the values a bulk update has replaced.
+     */
+    private void refreshByIdUsuario(Long idUsuario) {
+        String sql = "SELECT o FROM AcessoAutenticar o WHERE o.idUsuario.id=:idUsuario";
+        Query query = em.createQuery(sql);
+        query.setParameter("idUsuario", idUsuario);
+        List<?> lista = query.getResultList();
+        for (Object o : lista) {
+            em.refresh(o);
+        }
+    }
+
     public EntityManager getEm() {
         return em;
     }
